The player bar's button label only changes when this screen itself starts or stops a stream. After the activity is recreated, for example on rotation, the label falls back to the layout's default, whatever is playing. If a stream ends or fails to open while the screen is away, the button still says "Stop". The label should always show what a tap will do once the screen is back.

The click handler on playerControl decides what to do from RadioPlayerService.playing. If it is non-null, the handler stops the service and sets the label to R.string.play. Otherwise it replays currentRadio, and play() sets the label to R.string.stop. Those are the only two places the label is written. onCreate finds the button and wires the listener but never sets its text. So after recreation the button shows the text from the layout file, even when the service is still streaming. The handler's comment also says playing stays null when a stream's source is not accepted. In that case the button keeps saying "Stop" from play(), while a tap would actually start playback again. The label and the action can drift apart.

The fix is to derive the label from the same fact the click handler uses, and to do it when the screen comes back to the foreground. onResume runs after onCreate on a fresh start and on recreation, and again whenever the user returns from another screen such as AlarmActivity. That covers the cases where the service's state changed behind the screen's back. I considered calling the same helper inside the click handler and play() so there is one source of truth. That would break them. stopService does not clear playing synchronously, and play() sets the label before the service has accepted the source. Reading playing at those moments would give the old state. For example, after a tap that stops a playing stream, the label would stay "Stop". The existing test expects "Play" right after performClick. So both explicit setText calls stay as they are, and only the resume path reads the service.

Two examples. Suppose a station is playing and the device is rotated. Today the new button shows the layout default, and a tap stops the stream whatever that text says. With the change, onResume sees playing non-null and shows R.string.stop. Now suppose a stream fails to open while the user is in AlarmActivity. Today the button still reads "Stop" on return, and tapping it plays again. With the change, playing is null on resume, so the label reads R.string.play. That matches what the tap does.

Edge cases: if the user taps play and rotates before the source is accepted, the label will read "Play". That is honest, because a tap would start it again, as the handler's comment already describes. currentRadio is still lost on recreation, which is a separate matter. The label helper does not depend on it. The class comment says the bar's button stops the service or plays currentRadio again. I extend it to say the label follows the service whenever the screen resumes.

A test should start playback, recreate the activity and check that the label reads "Stop". With no stream playing, a fresh start should read "Play". The existing assertion that a click on a playing bar yields "Play" must keep passing, since the click path is untouched.

@@ -3,7 +3,8 @@
  * for the local tab, and drives the player bar. The bar shows currentRadio, set through
  * changeText; play also starts RadioPlayerService, and the bar's button stops the service or plays
  * currentRadio again. Whether something is playing is read from RadioPlayerService.playing and not
- * from a field of this screen.
+ * from a field of this screen; the button's label is brought back in line with it whenever the
+ * screen resumes.
  */
 package com.pritevia.fmradiotuner.activities;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is only set when this screen starts or stops a stream, so after recreation it
+        // shows the layout's default, and a stream that ended or failed to open while this screen
+        // was away would leave "Stop" on the button. Bring it in line with the service here.
+        updatePlayerControl();
+    }
+
+    /**
+     * Sets the bar's button to the action a tap would take now: stop while the service plays,
+     * play otherwise. Not used right after a tap, where the service has not caught up yet.
+     */
+    private void updatePlayerControl() {
+        playerControl.setText(RadioPlayerService.playing != null ? R.string.stop : R.string.play);
+    }
+
     /**
      * Shows the station in the player bar and makes it the one that the bar's control plays.
      */
